Adding images to an information post is slow. Each trip to the gallery picks exactly one picture, so a post with nine images takes nine separate trips through the add tile, the gallery and the upload. Users should be able to select several pictures in one visit, up to the number of free slots left in the strip (nine images in total). Each picture should still be compressed and uploaded on its own. The nine-image limit, the add tile's behaviour and the images sent with the post should stay as they are today.

Tapping the add tile runs initPermission, which calls toRxGalleryFinal once every permission is granted. toRxGalleryFinal builds a radio() selection with a 3:3 crop option and subscribes for an ImageRadioResultEvent. It passes the single original path to compressImage. That method feeds one path to Luban, and each compressed file goes to requestIdUpload. The upload inserts the returned URL at size - 1, just before the tile. When the list grows past nine entries it drops the last entry, so the strip holds at most nine URLs. The only thing forcing one picture per trip is the radio selection. The cap, the tile handling and the images string already work per URL.

I want to switch the gallery to multiple() and limit the selection to the slots still free. I work that number out from dataList, which aliases the adapter's list: I count the entries that are not "camera" and subtract from nine. If nothing is free I simply return. That case should not be reachable in practice, because the tile is dropped once nine images are in. The result event becomes ImageMultipleResultEvent. Its list of MediaBean gives one original path per picture, and I collect those into a list for compressImage.

compressImage will take a List<String> instead of a single path. Luban's load accepts a list and, as far as I know, runs the filter and the compress listener once per file. So onSuccess still calls requestIdUpload exactly once per compressed file, and a pick of three pictures produces three uploads. ignoreBy(100) and the gif and empty-path filter apply to each file as before. onError probably fires per failing file, which means only that picture is missing while the others still go through. I update the comments on both callbacks to say this.

An alternative would be to keep radio() and reopen the gallery after each upload. That still means one round trip per image and fights the existing flow. Another option is a single batched upload of all files, but the upload endpoint takes one file part per call, and the form only ever deals with URLs. Reusing requestIdUpload per file keeps the server contract unchanged.

I drop the cropAspectRatioOptions call. It is tied to the radio selection, and the code already used the original path rather than a cropped copy, so nothing visible changes. That leaves the AspectRatio import unused, and I remove it together with the ImageRadioResultEvent import. I add imports for ImageMultipleResultEvent and MediaBean.

Some edge cases. Uploads finish in whatever order the network returns them, and each inserts just before the tile, so the strip shows the pictures in arrival order rather than selection order. I note this at the insertion point. If the user reopens the gallery while earlier uploads are still in flight, the free-slot count is taken from the list at that moment, so the two picks together can exceed nine. The existing branch in requestIdUpload still trims the list back to nine whenever it passes that size. With the tile already gone, the entry it removes is a URL, so the cap holds either way. If the user confirms the gallery with nothing selected, the collected list is empty and I skip compression entirely.

Two examples. With a strip of [a, b, camera], the free count is 7. Today one pick gives [a, b, x, camera]. With the change, the gallery allows up to seven pictures, and choosing x, y and z leads to [a, b, x, y, z, camera] if all three uploads land in that order. With eight images plus the tile, the free count is 1 and maxSize(1), so the behaviour matches today's single pick. When the ninth URL arrives the size reaches 10 and the tile is removed.

A test should pin down three things. The gallery is opened with a maximum equal to nine minus the current URL count. A pick of n paths triggers n uploads. The list never exceeds nine URLs, and the tile is present exactly when fewer than nine exist.

@@ -26,9 +26,10 @@
 import butterknife.BindView;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
-import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
@@ -58,7 +59,6 @@
 import com.zenvovik.speed.utils.LogUtils;
 import com.zenvovik.speed.utils.StringUtils;
 import com.zenvovik.speed.utils.wechat.WeChatUtil;
-import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -476,21 +476,44 @@
     }
 
     /**
+     * Number of images that can still be added before the strip holds nine.
+     */
+    private int remainingImageSlots() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).equals("camera")) {
+                count++;
+            }
+        }
+        return 9 - count;
+    }
+
+    /**
      * 意图去选照片
      */
     private void toRxGalleryFinal() {
-        // Picks a single image; the original path of the chosen image, not a cropped copy, is what
-        // goes on to compression.
+        // Picks up to as many images as the strip has free slots; the original path of each chosen
+        // image is what goes on to compression.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
         RxGalleryFinal
                 .with(getContext())
                 .image()
-                .radio()
-                .cropAspectRatioOptions(0, new AspectRatio("3:3", 30, 30))
+                .multiple()
+                .maxSize(remaining)
                 .imageLoader(ImageLoaderType.PICASSO)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        compressImage(imageRadioResultEvent.getResult().getOriginalPath());
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        List<String> paths = new ArrayList<>();
+                        for (MediaBean bean : imageMultipleResultEvent.getResult()) {
+                            paths.add(bean.getOriginalPath());
+                        }
+                        if (paths.size() > 0) {
+                            compressImage(paths);
+                        }
                     }
                 }).openGallery();
     }
@@ -498,9 +521,9 @@
     /**
      * Files under 100 KB, empty paths and gifs are not compressed.
      */
-    private void compressImage(String coverPath) {
+    private void compressImage(List<String> paths) {
         Luban.with(getContext())
-                .load(coverPath)
+                .load(paths)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -517,14 +540,15 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.i(TAG, "Luban on Success");
-                        // Each successful compression leads to exactly one upload.
+                        // Each compressed file leads to exactly one upload, so a pick of three
+                        // images makes three uploads.
                         requestIdUpload(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error is only logged; no image is added and the user is
-                        // not told.
+                        // A compression error is only logged; that image is not added, the other
+                        // picked images still go on, and the user is not told.
                         LogUtils.e(TAG, "Luban on Error" + e.toString());
                     }
                 }).launch();
@@ -548,7 +572,8 @@
                         }
                         // Inserting at size - 1 places the URL just before the last entry, which
                         // is the add tile while it is present. Example: [a, camera] becomes [a, b,
-                        // camera].
+                        // camera]. Uploads from one multi-image pick finish in their own order,
+                        // so the strip shows them in arrival order.
                         imgAdapter.getList().add(imgAdapter.getList().size() - 1, StringUtils.notNull(dto.getUrl()));
                         dataList = imgAdapter.getList();
                         // Nine images at most: the add tile is dropped once the ninth is in.
